The following-notifications list trusts every answer from the server, whatever has happened since the request was sent. An older page that arrives after a refresh is still added under the fresh list, scrolling twice at the bottom can add the same page twice, and a slow earlier first page can overwrite a newer one. After an empty page, every further scroll asks again. Late answers should leave the list and its error state alone, each page should be fetched once at a time, paging should stop at the end until the list is reloaded, and the loading indicator should stay while a load is running.

The presenter fetches the first page with Integer.MAX_VALUE as cursor and later pages with the notification id the view hands in. Both callbacks act on whatever comes back the moment it comes back. Neither knows which list was on screen when its request went out, or whether that list is still there. So the outcome depends on the order in which answers arrive, and nothing in the class controls that order.

The clearest case is a refresh that overlaps with scrolling. Say the first page is loaded and the view calls loadMoreNotifications(480, 15). While that is on its way the user refreshes, and the refresh answers first. Then the page after 480 arrives, and today the callback hands it to appendNotifications without any check. The fresh list is now followed by entries that continue the old one, which can mean gaps or repeated rows.

A second case needs no refresh at all. The only test at the top of loadMoreNotifications is limit < 15, so two calls with 480 and 15 both pass, both send a request for the same cursor, and both results are appended. A scroll listener that fires more than once near the bottom is probably enough to cause that. A flag for a page on its way fixes it: the second call returns before showLoading, and the first answer serves both.

I want one notion that covers all of this: which list is current. I number first-page requests as they are sent and remember the number of the one that last succeeded. A later page captures the current number when it is requested and compares it when it returns. In the refresh example the page after 480 carries 1, the refresh has made the current number 2, and the page is dropped. If the page returns before the refresh does, the numbers still match and it is appended as it is today, which is right because the old list is still the one on screen.

The tempting simpler design is to invalidate everything as soon as a refresh starts. I decide against that because a refresh can fail. Pages of a list that was never replaced would then be thrown away for nothing. Moving the number only on success ties the decision to what actually happened to the list. A success with no entries counts too, since it is a valid answer saying that the list is now empty, and an older page should not be added to it.

First pages can also overtake each other. With requests 1 and 2 both running, if 2 succeeds first and 1 follows, the present callback treats 1 as the latest news, and if 1 failed, it even covers the good list with the empty state and an error. With the numbers, request 1 is lower than the current list 2, so the callback stops before it touches either. The reverse stays useful: if 2 fails and 1 then succeeds, 1 is not lower than the current number, which is still 0, so its content is accepted. That is better than leaving the user on an error when a usable page has arrived.

The end of the list needs its own memory. The limit check says that a short last page means nothing more to load, but it relies on the count the view passes. If that is the total, a list of 30 passes the check every time, and each scroll at the bottom sends another request that comes back empty. So an empty successful page marks the end, and later calls return early until a first page succeeds again. I test for empty and not for shorter than 15, because a short page is already what the limit check is about and an empty one leaves no doubt. The empty page itself still goes to appendNotifications, since the view may react to it.

Both pieces of paging state belong to one list, so they have to be reset whenever the list changes. If the page-on-its-way flag survived a refresh, the new list could not load its second page until the abandoned request returned. For the same reason a dropped answer must not clear the flag, because by then it may describe a newer page. That is why the comparison comes before the flag is cleared. On a failed page of the current list the flag is cleared and the error is shown, so scrolling again retries.

The loading indicator needs care once answers can be dropped. A dropped page still has to finish its own indicator, or it would spin forever. But if it calls hideLoading directly, it can hide the indicator while a page of the new list is still loading. I count the requests that show the indicator and hide it only when the last one is done. Refreshes stay outside the count and keep calling showRefreshing when they answer, including for an answer whose content is dropped, since the view probably uses that call to settle its refresh control. The count goes up right before the request is sent, after the early return, so a call that sends nothing never leaves it too high.

All of this is plain fields with no locking. The callbacks already call the view directly, so they probably run on the main thread, but that is worth checking. It is also worth checking that the ApiManager always calls back, on failure too: a request that never answers would now hold back further pages until a first page succeeds, and would keep the indicator up.

The notification fragment builds this presenter with an ApiManager and itself as the view, and the constructor and the contract methods keep their signatures, so that code needs no change. What the view notices is fewer calls: no append or error for a replaced list, no second request for a page already on its way, none past the end, and a single hide when several loads overlap. The comment saying that 15 requests the next page also has to change, because 15 now only gets past the first check.

Tests should hold the callbacks from a fake ApiManager and release them in a chosen order. The ones I want are a page released after a refresh, which must not be appended, and the same page released before it, which must be. Two calls with 480 and 15 should produce one request, and a failure should allow a second. An empty page should stop paging until a refresh succeeds. An old first-page failure after a newer success should show no error. Finally, an abandoned page returning while a new one runs should leave the indicator up until the new one finishes.

@@ -3,6 +3,10 @@
  * and also fetches global recommendations. The first page uses Integer.MAX_VALUE as its cursor,
  * and later pages use the notification id the view supplies. Every loading call returns early when
  * the nullable ApiManager is missing.
+ *
+ * Answers may arrive in any order. First pages are numbered as they are requested, and the number
+ * of the last one that succeeded identifies the current list. An answer that belongs to a list
+ * that has been replaced since is dropped.
  */
 package com.ixberel.media17.fragment.notification;
 
@@ -20,6 +24,21 @@
 
   @Nullable
   private ApiManager apiManager;
+
+  // Number of the most recently requested first page; the first request gets 1.
+  private int lastFirstPageRequest;
+
+  // Number of the first page the current list starts with, 0 until one has succeeded.
+  private int currentList;
+
+  // True while a later page of the current list is on its way.
+  private boolean isLoadingMore;
+
+  // True once a later page of the current list came back empty.
+  private boolean isEndReached;
+
+  // Running requests that showed the loading indicator.
+  private int pendingLoads;
 
   public FollowingNotificationPresenter(ApiManager apiManager,
       NotificationContract.View view) {
@@ -47,18 +66,29 @@
       return;
     }
 
+    final int request = ++lastFirstPageRequest;
+    if (!isRefresh) {
+      pendingLoads++;
+    }
+
     apiManager.getFriendNotif(Integer.MAX_VALUE, 15,
         (isSuccess, info, notifList) -> {
 
           if (isRefresh) {
             view.showRefreshing();
           } else {
-            view.hideLoading();
+            finishLoading();
+          }
+
+          // A newer first page has already loaded; an older answer must not replace or cover it.
+          if (request < currentList) {
+            return;
           }
 
           // A success with an empty list shows the empty state, and a failure shows both the empty
           // state and the error.
           if (isSuccess) {
+            startList(request);
             if (ArrayUtils.isCollectionEmpty(notifList)) {
               view.showEmptyState();
             } else {
@@ -76,7 +106,12 @@
   public void loadMoreNotifications(int notifId, int limit) {
     // a last page shorter than 15 means there is nothing more to load
     if (limit < 15) {
-      // For example, 14 stops here, while 15 requests the next page after notifId.
+      // For example, 14 stops here, while 15 goes on to the next check.
+      return;
+    }
+
+    // Nothing follows an empty page, and a page already on its way serves this call too.
+    if (isEndReached || isLoadingMore) {
       return;
     }
 
@@ -86,12 +121,24 @@
       return;
     }
 
+    final int list = currentList;
+    isLoadingMore = true;
+    pendingLoads++;
+
     apiManager.getFriendNotif(notifId, 15,
         (isSuccess, info, notifList) -> {
-          view.hideLoading();
+          finishLoading();
+
+          // The list this page continues has been replaced, so the answer is no longer wanted.
+          if (list != currentList) {
+            return;
+          }
+          isLoadingMore = false;
 
           if (isSuccess) {
-            // A successful page is appended as returned, even when it is empty.
+            // A successful page is appended as returned, even when it is empty. An empty one also
+            // marks the end of the list.
+            isEndReached = ArrayUtils.isCollectionEmpty(notifList);
             view.appendNotifications(notifList);
           } else {
             view.showLoadError();
@@ -125,4 +172,25 @@
   @Override
   public void loadFollowRequests(boolean isRefresh) {
   }
+
+  /**
+   * Makes the first page with the given request number the current list. Later pages asked for
+   * before this belong to the replaced list, so paging starts over.
+   */
+  private void startList(int request) {
+    currentList = request;
+    isLoadingMore = false;
+    isEndReached = false;
+  }
+
+  /**
+   * Ends one request that showed the loading indicator. The indicator stays until the last such
+   * request is done, so a dropped answer cannot hide it for one that is still running.
+   */
+  private void finishLoading() {
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      view.hideLoading();
+    }
+  }
 }
